After calling resetRenderer(), a feature layer's renderer property can still return the renderer that was assigned or read earlier, although the layer itself has gone back to its default. Reading renderer after a reset should give the default renderer, so callers see what is actually drawn.

The renderer property keeps its wrapper in _renderer. The getter returns that field whenever it is non-null and only otherwise converts coreFeatureLayer.renderer. The setter writes the field and the core layer together, so those two stay in step. resetRenderer(), however, only calls coreFeatureLayer.resetRenderer(). The core layer changes its renderer while _renderer keeps the old wrapper, and nothing makes the getter ask the core again.

Take a layer whose default renderer is D. A caller assigns R, calls resetRenderer() and reads renderer. At present the read returns R, although the core has been told to go back to D. Code that then writes the value back, as in layer.renderer = layer.renderer, pushes R into the core and silently undoes the reset. Once resetRenderer() also sets _renderer to null, the same read falls through to the conversion and returns a wrapper for D, and writing it back keeps D in place.

I clear the field instead of converting the default renderer inside resetRenderer(), because the getter already handles an empty field and a caller who never reads the renderer then pays for no conversion. Removing the cache altogether would also cure the staleness, but it would weaken the setter's promise that an assigned renderer comes back as the same instance. I clear the field after the core call, so if that call throws, the cached wrapper is still there. The setter's comment needs to say that the promise ends at a reset, and the KDoc should state what a read gives afterwards.

If the layer already uses D and its wrapper is cached, a reset now makes the next read convert again. Whether that yields the same wrapper instance depends on Renderer.Factory, which still has to be checked. SubtypeFeatureLayer extends FeatureLayer, and resetRenderer() is not open, so it gets the corrected behaviour too. A test should assign R, reset, and check that renderer is no longer R and matches the default, then assign R again and check that the same instance comes back.

@@ -207,10 +207,14 @@
     }
 
     /**
-     * Resets the renderer to the default renderer.
+     * Resets the renderer to the default renderer. Reading [renderer] afterwards returns that
+     * default, not the renderer that was assigned or read before the reset.
      */
     public fun resetRenderer() {
         coreFeatureLayer.resetRenderer()
+        // The core layer has replaced its renderer, so the cached wrapper is stale; dropping it
+        // makes the next read of renderer convert the core value again.
+        _renderer = null
     }
 
     /**
@@ -283,18 +287,19 @@
     private var _renderer: Renderer? = null
 
     /**
-     * The renderer for this feature layer.
+     * The renderer for this feature layer. After a call to [resetRenderer] this is the layer's
+     * default renderer.
      */
     public var renderer: Renderer?
         get() {
             // Only a non-null renderer is cached; while the core renderer is null each read
-            // converts again.
+            // converts again, as does the first read after resetRenderer has cleared the cache.
             return _renderer ?: Renderer.Factory.convertToPublic(coreFeatureLayer.renderer)
                 .also { _renderer = it }
         }
         set(value) {
             // Cache and core are set together, so a renderer assigned here is the exact instance
-            // returned by the next read.
+            // returned by later reads, until another is assigned or resetRenderer is called.
             _renderer = value
             coreFeatureLayer.renderer = value?.coreRenderer
         }
